The training plan detail screen gives no feedback when something goes wrong. If the details request fails, or the reply has no plan, the screen stays as inflated with no message and no way to try again. If the screen is opened without a plan id, it still sends a request for a null id. Tapping a plan item of an unknown type does nothing at all. The screen should show a loading state, say when the plan could not be loaded, let the user retry by tapping that message, say when no plan id was given, and explain when an item cannot be opened.

Today the details request goes out once, from findId, using whatever getStringExtra("trainId") returns. The presenter answers through setTrainPlanDetails. Only the case where isSuccess is true and both the detail and its training plan are non-null changes anything. Every other reply falls through the two nested ifs, and the comment above them says the layout stays as inflated with no message. To the user that looks the same as a request still running. Nothing on the screen sends the request again, so the only way out is back and reopen.

Item taps have the same kind of dead end. The switch in onItemClick handles "00", "01" and "02". A null type, or any other code, skips the switch, and the tap is silently ignored. A missing "trainId" is worse: null goes straight to mPresenter.getTrainPlanDetails, which can only fail, and then the silent failure path above applies.

I want one idea throughout: every dead end on this screen tells the user what happened, and the one that can be recovered from, a failed load, can be retried in place.

For the failed load I only use views the activity already holds. I don't want to guess at layout ids or string resources that may not exist. The description TextView, tvTrainDev, is the natural place for the message, because on failure it has nothing meaningful to show. So the failure path sets it to "加载失败，点击重试". A click listener on tvTrainDev sends the request again, but only while a loadFailed field is true. Once the plan has loaded, taps on the description do nothing, as they do today. The listener is installed once in findId rather than being added and removed on each failure, which keeps the state in one boolean instead of in listener bookkeeping.

Retry needs the id again, so trainId becomes a field instead of a local in findId. The request itself moves into a small private requestDetails method, used by both the first load and the retry. It clears loadFailed first, so a second tap while the reply is pending cannot send a duplicate. It also puts "加载中…" into the description so the user can see something is happening. It passes pd exactly as the current call does. pd is already used at that point in findId today, so reusing it from a later tap should behave like the first call. I still have to check that it is probably a reusable progress holder and not something consumed once.

I considered showing a Toast on failure instead of text in the description. A Toast disappears after a moment and leaves the same blank screen behind, with nothing to tap. The inline prompt stays until the user acts, and the tap target is where the user is already looking.

setTrainPlanDetails gets flattened. I resolve trainingPlanBean to null unless the reply is successful with a non-null detail. A null result goes to a showLoadFailed helper, which sets loadFailed and the prompt text, and then returns. The success branch does exactly what it does now: title, the Html.fromHtml description turned to plain text by the empty-string concatenation, the cover through ImageLoadUtils, and setNewData on the adapter. It also resets loadFailed to false. The old comment about the layout staying as inflated becomes false, so I replace it with one describing the prompt. The comment about the plain-text description stays true and stays with its line.

For a missing id, TextUtils.isEmpty(trainId) covers both a null extra and an empty string. Neither can name a plan. In that case no request is sent and the description reads "未找到该培训计划". There is no retry here on purpose: loadFailed stays false, so tapping does nothing, because sending the same empty id again cannot succeed. The comment above the getStringExtra call says the null is passed on unchanged, which will no longer be true, so it gets rewritten.

For item taps I read the item once into a PlanItemListBean local, instead of calling TrainPlanDetailActivity.this.adapter.getData().get(position) up to three times per branch. That type is fixed: the adapter's setNewData accepts a List of exactly that bean, so getData() returns it. Each case now only builds its Intent with the same extras as today. "00" gets "id", "01" gets "examId", and "02" gets both "id" and "paperId" with the same item id. A single startActivity follows the switch. If no Intent was built, because the type is null or an unknown code, a short Toast "暂不支持打开该类型的内容" appears instead. The two comments in that handler, about reading through the outer typed field and about the null or unknown type, are reworded to match. The Toast is the right tool here, unlike for the failed load, because the list is still usable and nothing needs to stay on screen.

The file header describes findId, the details reply and item taps. Three of its statements change meaning: the request is now conditional, the reply can put up a retry prompt, and unknown item types now give a notice. I rewrite those sentences and keep the rest, including the remark that the list and task callbacks are empty. New imports are android.text.TextUtils and android.widget.Toast. Both are platform classes next to the ones already imported.

Two examples. Say the screen is opened with trainId "12" and the presenter answers setTrainPlanDetails(false, null). Today getTrainPlanDetails("12", pd) is sent once and the description keeps its inflated text forever. With the new lines the description first shows "加载中…". It then shows "加载失败，点击重试", and a tap calls getTrainPlanDetails("12", pd) again and shows "加载中…" once more. Say instead the user taps an item whose type is "03". Today nothing happens. With the new lines no activity starts and the Toast appears. An item of type "01" with item id 7 still starts ExamInfoActivity with examId 7, as before.

Edge cases. Success with a null training plan is treated as a failure, which matches the current code's refusal to fill anything in that case. A reply that arrives after a retry and succeeds clears loadFailed, so the description becomes inert again. Success with an empty item list is left as it is: the plan is shown and the list is simply empty. That is real content, not a dead end. One visible change for every opening with an id is that the description reads "加载中…" until the first reply, instead of whatever text the layout inflates with. The task asks for that loading state, and the success path overwrites it either way.

Other code is unaffected. The activity is still started by intent with a "trainId" extra from the task plan list, and its public callbacks keep their signatures. A Robolectric test that builds it with an intent carrying an id still goes through findId and sends the same request. Only an intent without an id now skips the presenter call.

A test should pin down four things. Built with no "trainId" extra, the description reads "未找到该培训计划", and clicking it sends no request. After setTrainPlanDetails(false, null), the description reads the retry prompt, and performClick on it switches the text to "加载中…". After a successful reply with a plan, clicking the description leaves the text unchanged. Clicking an item whose type is null or "03" starts no activity, which Robolectric's shadow application can confirm through its next started activity being null. Types "00", "01" and "02" should still start the same three activities with the same extras.

@@ -1,10 +1,13 @@
 /*
  * Shows one training plan and lets the user open its items. findId wires the views and a vertical
- * list, reads the "trainId" extra and asks the presenter for that plan's details, passing pd
- * along. The presenter answers through setTrainPlanDetails, which fills the title, a plain-text
- * description, the cover image and the list of plan items. Tapping an item opens a course, exam or
- * questionnaire screen chosen by the item's type code. The list and task callbacks from
- * TrainPlanContract are empty here, so only the details reply changes the screen.
+ * list, reads the "trainId" extra and, when it is present, asks the presenter for that plan's
+ * details, passing pd along; without an id the description area says so and no request is sent.
+ * The presenter answers through setTrainPlanDetails, which fills the title, a plain-text
+ * description, the cover image and the list of plan items, or puts a retry prompt in the
+ * description area when the reply has no plan; tapping that prompt sends the request again.
+ * Tapping an item opens a course, exam or questionnaire screen chosen by the item's type code,
+ * and any other code shows a short notice. The list and task callbacks from TrainPlanContract are
+ * empty here, so only the details reply changes the screen.
  */
 package com.quavenor.michelia.view.activity.curriculum;
 
@@ -13,9 +16,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenor.michelia.R;
 import com.quavenor.michelia.contract.TrainPlanContract;
@@ -45,6 +50,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     TrainPlanDetailAdapter adapter;
+    // Id of the plan being shown, kept so a failed load can be requested again.
+    String trainId;
+    // True while the description area shows the retry prompt; a tap only reloads in this state.
+    boolean loadFailed;
 
     @Override
     public void setTrainPlanList(boolean isSuccess, int requestCode, List<TrainPlanBean> trainPlanBeanList, String msg) {
@@ -53,20 +62,24 @@
 
     @Override
     public void setTrainPlanDetails(boolean isSuccess,TrainPlanDetail trainPlanDetail) {
-        // A failed reply, a null detail or a null plan inside it returns without touching the
-        // views, so the layout stays as inflated and no message is shown.
+        // A failed reply, a null detail or a null plan inside it puts the retry prompt in the
+        // description area instead of leaving the layout as inflated.
+        TrainPlanDetail.TrainingPlanBean trainingPlanBean = null;
         if (isSuccess && trainPlanDetail != null){
-            TrainPlanDetail.TrainingPlanBean trainingPlanBean = trainPlanDetail.getTrainingPlan();
-            if (trainingPlanBean !=null){
-                tv_title.setText(""+ trainingPlanBean.getTitle());
-                // Concatenating with an empty string turns the Spanned from Html.fromHtml into a
-                // plain String, so the tags are removed and their styling is not kept.
-                tvTrainDev.setText(""+ Html.fromHtml(trainingPlanBean.getDescription()));
-                ImageLoadUtils.ImageLoad(this,trainingPlanBean.getCoverUrl(),iv_pic,-1);
-                List<TrainPlanDetail.TrainingPlanBean.PlanItemListBean> planItemList=trainingPlanBean.getPlanItemList();
-                adapter.setNewData(planItemList);
-            }
+            trainingPlanBean = trainPlanDetail.getTrainingPlan();
         }
+        if (trainingPlanBean == null){
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        tv_title.setText(""+ trainingPlanBean.getTitle());
+        // Concatenating with an empty string turns the Spanned from Html.fromHtml into a
+        // plain String, so the tags are removed and their styling is not kept.
+        tvTrainDev.setText(""+ Html.fromHtml(trainingPlanBean.getDescription()));
+        ImageLoadUtils.ImageLoad(this,trainingPlanBean.getCoverUrl(),iv_pic,-1);
+        List<TrainPlanDetail.TrainingPlanBean.PlanItemListBean> planItemList=trainingPlanBean.getPlanItemList();
+        adapter.setNewData(planItemList);
     }
 
     @Override
@@ -93,46 +106,80 @@
                 finish();
             }
         });
-        // getStringExtra gives null when the launching intent has no "trainId", and that value is
-        // passed to the presenter unchanged.
-        String trainId=getIntent().getStringExtra("trainId");
-        mPresenter.getTrainPlanDetails(trainId,pd);
+        // Taps on the description only reload while it shows the retry prompt, so a loaded
+        // description stays inert.
+        tvTrainDev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    requestDetails();
+                }
+            }
+        });
+        // getStringExtra gives null when the launching intent has no "trainId"; a missing or
+        // empty id sends no request, because no plan could be found for it.
+        trainId=getIntent().getStringExtra("trainId");
+        if (TextUtils.isEmpty(trainId)){
+            tvTrainDev.setText("未找到该培训计划");
+        }else {
+            requestDetails();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item through the outer typed field rather than the raw adapter
+                // Reads the item once through the outer typed field rather than the raw adapter
                 // parameter, so getType and getItemId are available without a cast.
-                String type = TrainPlanDetailActivity.this.adapter.getData().get(position).getType();
-                // A null type or any code other than "00", "01" and "02" leaves the tap with no
-                // effect.
+                TrainPlanDetail.TrainingPlanBean.PlanItemListBean item = TrainPlanDetailActivity.this.adapter.getData().get(position);
+                String type = item.getType();
+                Intent intent = null;
                 if (type != null){
                     switch (type){
                         case "00":
-                                Intent intent=new Intent(TrainPlanDetailActivity.this, CurriculumDetails.class);
-                                intent.putExtra("id",TrainPlanDetailActivity.this.adapter.getData().get(position).getItemId());
-                                startActivity(intent);
-
+                            intent=new Intent(TrainPlanDetailActivity.this, CurriculumDetails.class);
+                            intent.putExtra("id",item.getItemId());
                             break;
                         case "01":
-                            Intent intent1=new Intent(TrainPlanDetailActivity.this, ExamInfoActivity.class);
-                            intent1.putExtra("examId",TrainPlanDetailActivity.this.adapter.getData().get(position).getItemId());
-                            startActivity(intent1);
+                            intent=new Intent(TrainPlanDetailActivity.this, ExamInfoActivity.class);
+                            intent.putExtra("examId",item.getItemId());
                             break;
                         case "02":
-
                             // The questionnaire screen receives the same item id under both "id"
                             // and "paperId".
-                            Intent intent2=new Intent(TrainPlanDetailActivity.this, QuestionnaireActivity.class);
-                            intent2.putExtra("id",TrainPlanDetailActivity.this.adapter.getData().get(position).getItemId());
-                            intent2.putExtra("paperId",TrainPlanDetailActivity.this.adapter.getData().get(position).getItemId());
-                            startActivity(intent2);
+                            intent=new Intent(TrainPlanDetailActivity.this, QuestionnaireActivity.class);
+                            intent.putExtra("id",item.getItemId());
+                            intent.putExtra("paperId",item.getItemId());
                             break;
                     }
                 }
+                // A null type or any code other than "00", "01" and "02" tells the user the item
+                // cannot be opened here instead of ignoring the tap.
+                if (intent == null){
+                    Toast.makeText(TrainPlanDetailActivity.this, "暂不支持打开该类型的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Sends the details request for trainId, clearing the retry prompt first so that further
+     * taps wait for this reply.
+     */
+    private void requestDetails() {
+        loadFailed = false;
+        tvTrainDev.setText("加载中…");
+        mPresenter.getTrainPlanDetails(trainId,pd);
+    }
+
+    /**
+     * Puts the retry prompt in the description area and lets a tap on it reload the plan.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTrainDev.setText("加载失败，点击重试");
+    }
+
     @Override
     public TrainPlanPresenter createPresenter() {
         return new TrainPlanPresenter();
